The date filter's picker does not stay in step with the dates the item holds or with its own 18-month limit. The oldest day it offers can be chosen but not confirmed, and a dialog left open past midnight judges days by a different limit than the one it shows. The picker also takes its starting day from the field's display text. An extension view that is built again shows empty fields although dates are still held. Every offered day should be confirmable, the picker should open on the held date, and rebuilt fields should show the held dates and any standing error.

The picker works with two ideas of the same limit. One is the pair of bounds set on the DatePicker, taken from the clock when the dialog is opened. The other is inside onDateChanged, which asks for the current time again on every change and builds its own minDate and maxDate. They are meant to describe the same 18 months, but nothing ties them together, and both are moments in time while the user picks whole days.

The sharpest consequence is at the old end. Say it is 15 March 2024, 14:00. The calendar in onDateChanged goes back 18 months and gives a minDate of 15 September 2022, 14:00. The bound passed to setMinDate falls on that same day, so the picker offers 15 September. If the user taps it, pickedDate comes from getDateFromYearMonthDay, which probably yields midnight, and midnight is before 14:00. The button goes grey and unclickable for a day the calendar presents as valid.

The new end does not suffer in the same way, because midnight today is never after the present moment. That is why the flaw is easy to overlook: today works, yesterday works, and only one day out of the whole range is refused.

The second consequence needs a dialog that stays open over midnight. Opened at 23:50 on 15 March and touched at 00:05 on 16 March, the listener's minDate has moved to 16 September 2022, 00:05, while the picker still allows 15 September. Two offered days can then be refused. It is rare, but it has the same cause, so a cure that only rounds minDate down would leave half of it in place.

I therefore want one window per dialog, made of whole days and fixed when the dialog opens. A small private class, PickWindow, holds the first and last day as midnights, answers whether a year, month and day lie inside, and supplies the two limits for the DatePicker. The listener and the bounds both use that one object. For the example above the window runs from 15 September 2022 to 15 March 2024, both included: contains is true for 15 September and false for 14 September.

For the upper bound I pass the last millisecond of the last day, not the current moment. The DatePicker probably carries a time of day of its own beside the day it shows, and a limit taken slightly before the dialog is built could then fall just behind today's value. The end of the day avoids that question and still allows no later day.

The starting day has a different weakness. showDatePicker compares the field's text with the hint string and, if they differ, parses the text back into a date. The item already holds that date in fromDate or toDate, because the apply methods and the setters store it right before they write the text. Going through the display makes the picker depend on a hint resource and on a short-year format being readable in both directions. Using the held date is simpler, and a missing date simply means today, which is what the hint branch produces now.

I considered keeping the text parsing and only correcting the comparison. That would be a smaller change, but the picker would still break if someone altered the hint or the way dates are displayed, and neither of those should have any say in which day a calendar opens on.

A held date may lie outside the window, since the setters accept anything. Today it is handed to the dialog as it is, and the DatePicker probably moves it when the bounds are applied. That move can reach onDateChanged before the new dialog's button has been looked up, when positiveButton still refers to an earlier dialog. I bring the starting day into the window first: with the example window, a held 1 March 2022 opens on 15 September 2022, and a held 3 January 2024 opens on 3 January 2024. Only the picker's starting point moves; the held date stays as it is until the user confirms. I also set positiveButton to null before the dialog is built, so set-up cannot restyle a button from an earlier one.

Once the held date drives the picker, the fields have to agree with it. If getExtension runs again on an item that has dates, nothing there writes them into the fields before the root is returned. The user would read a hint and then get a calendar opening on some earlier choice. So getExtension now shows whichever dates are held and, if hasError is set, the error as well. On a first run with nothing held it does nothing and the hints stay. This does not notify the listener, because no selection has taken place.

To write the text in one way only, I put the formatting in showFromDate and showToDate, which read the fields of the item. The apply methods and the setters store the date first and then call them, so the text they produce is the same as now. applyFromDate and applyToDate still tell dateSelectionListener afterwards, and setToDate still overwrites defaultToDate.

The public surface has to stay put. Two generated layout bindings cast a view to this class, and the search menu fragment registers a DateSelectionListener on it, so no public name or signature changes. positiveButton and positiveButtonTextColor also remain public fields with their present roles. The date passed on after a confirmed pick still comes from getDateFromYearMonthDay, so listeners receive the same kind of value as before.

The arithmetic keeps Calendar's own behaviour for short months. Opened on 31 August 2024, going back 18 months lands on 28 February 2023, because Calendar.add settles on the last valid day. The current code has the same result for the date, and I see no reason to invent another rule. The number 18 becomes a single constant, as it currently stands in two places that must agree.

Tests should pin the window at its edges: with 15 March 2024, 14:00 as the present, 15 September 2022 and 15 March 2024 are inside, while 14 September 2022 and 16 March 2024 are outside. The starting day deserves three cases, namely no date, a date inside and a date older than the window. On a device, I would check that the oldest day offered can be confirmed, that the button greys and recovers if an outside day can be reached, and that calling getExtension a second time shows the held dates without a listener call.

@@ -1,6 +1,8 @@
 /*
  * A filter item whose extension view lets the user pick a from date and a to date in
- * DatePickerDialogs limited to the last 18 months. Each date is shown as a short slashed date. A
+ * DatePickerDialogs limited to the last 18 months, first and last day included. The dates held in
+ * fromDate and toDate feed both the fields and the pickers; the short slashed date in a field is
+ * for display only and is never read back. A
  * pick flows from a field click through showDatePicker and onDateSet into applyFromDate or
  * applyToDate, which store it, show it and tell the DateSelectionListener, and then setErrorText
  * flags an error unless the from date is before or equal to the to date. getExtension must run
@@ -27,6 +29,11 @@
 
 public class CALTransactionSearchMenuDateItemView extends CALFilterBaseItemView {
 
+    /**
+     * How far back a date may be picked, counted from the day the dialog is opened.
+     */
+    private static final int MONTHS_BACK = 18;
+
     public interface DateSelectionListener extends ItemListener{
         void onFromDateSelected(Date fromDate);
         void onToDateSelected(Date toDate);
@@ -51,7 +58,7 @@
     public Date defaultToDate;
     /**
      * Captured after each dialog is shown, so the date-changed listener can grey out or re-enable
-     * the confirm button of the dialog currently open.
+     * the confirm button of the dialog currently open. Null while a dialog is being set up.
      */
     public Button positiveButton;
     /**
@@ -94,7 +101,32 @@
         extensionBinding.fromDateTitle.requestFocus();
         extensionBinding.fromDateTitle.requestFocusFromTouch();
         setupClickListeners();
+        showHeldState();
         return extensionBinding.getRoot();
+    }
+
+    /**
+     * Brings a freshly inflated binding in line with what the item already holds, without
+     * notifying the listener. A field with no date keeps its hint.
+     */
+    private void showHeldState() {
+        if (fromDate != null) {
+            showFromDate();
+        }
+        if (toDate != null) {
+            showToDate();
+        }
+        if (hasError) {
+            showErrorText();
+        }
+    }
+
+    private void showFromDate() {
+        extensionBinding.fromDate.setText(CALDateUtil.getFullSlashedDateShortYear(fromDate));
+    }
+
+    private void showToDate() {
+        extensionBinding.toDate.setText(CALDateUtil.getFullSlashedDateShortYear(toDate));
     }
 
     public final void setupClickListeners() {
@@ -126,7 +158,7 @@
      */
     public final void applyFromDate(Date date) {
         fromDate = date;
-        extensionBinding.fromDate.setText(CALDateUtil.getFullSlashedDateShortYear(date));
+        showFromDate();
 
         if (dateSelectionListener != null) {
             dateSelectionListener.onFromDateSelected(date);
@@ -135,7 +167,7 @@
 
     public final void applyToDate(Date date) {
         toDate = date;
-        extensionBinding.toDate.setText(CALDateUtil.getFullSlashedDateShortYear(date));
+        showToDate();
 
         if (dateSelectionListener != null) {
             dateSelectionListener.onToDateSelected(date);
@@ -143,36 +175,21 @@
     }
 
     /**
-     * isFromDate chooses both which field seeds the picker and which apply method receives the
+     * isFromDate chooses both which held date seeds the picker and which apply method receives the
      * result.
      */
     public final void showDatePicker(boolean isFromDate) {
-        int year, month, dayOfMonth;
-        // Year, month and day are read before c is moved back 18 months further down, so the
-        // picker starts at today unless the field already holds a date.
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-        if (isFromDate) {
-            // Text equal to the hint means no date is set yet; any other text is parsed back, so
-            // it must be in the slashed format the parser accepts.
-            if (!(extensionBinding.fromDate.getText().toString().equals(context.getString(R.string.transaction_search_menu_date_from_hint)))) {
-                Date pickedDate = CALDateUtil.getDateFormatFromSlashedString(extensionBinding.fromDate.getText().toString());
-                year = CALDateUtil.getYear(pickedDate);
-                month = CALDateUtil.getMonth(pickedDate);
-                dayOfMonth = CALDateUtil.getDayOfMonth(pickedDate);
-            }
-        } else {
-            if (!(extensionBinding.toDate.getText().toString().equals(context.getString(R.string.transaction_search_menu_date_to_hint)))) {
-                Date date2 = CALDateUtil.getDateFormatFromSlashedString(extensionBinding.toDate.getText().toString());
-                year = CALDateUtil.getYear(date2);
-                month = CALDateUtil.getMonth(date2);
-                dayOfMonth = CALDateUtil.getDayOfMonth(date2);
-
-            }
-        }
+        // One window serves this dialog for as long as it is open, so the picker's bounds and the
+        // confirm button cannot disagree.
+        final PickWindow pickWindow = new PickWindow(Calendar.getInstance());
+        final Calendar start = pickWindow.getStartingDay(isFromDate ? fromDate : toDate);
+        final int year = start.get(Calendar.YEAR);
+        final int month = start.get(Calendar.MONTH);
+        final int dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+
+        // Dropped here so that setting up this dialog cannot restyle the button of an earlier one.
+        positiveButton = null;
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -193,28 +210,7 @@
         datePickerDialog.getDatePicker().init(year, month, dayOfMonth, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                // The window is recomputed from the current time on every change: with a current
-                // month of March, minDate falls in September of the year and a half before.
-                Calendar calendar = Calendar.getInstance();
-                Date maxDate = calendar.getTime();
-                calendar.add(Calendar.MONTH, -18);
-                Date minDate = calendar.getTime();
-
-                Date pickedDate = CALDateUtil.getDateFromYearMonthDay(year, month, day);
-
-                // A date outside the window makes the confirm button unclickable and greys it with
-                // the opacity colour; a date inside restores the saved colour and clickability.
-                if (pickedDate.before(minDate) || pickedDate.after(maxDate)) {
-                    if (positiveButton != null) {
-                        positiveButton.setClickable(false);
-                        positiveButton.setTextColor(getResources().getColor(R.color.black_opacity));
-                    }
-                } else {
-                    if (positiveButton != null) {
-                        positiveButton.setTextColor(positiveButtonTextColor);
-                        positiveButton.setClickable(true);
-                    }
-                }
+                setPositiveButtonActive(pickWindow.contains(year, month, day));
             }
         });
 
@@ -226,10 +222,9 @@
         });
 
         // These bounds limit what the picker lets the user scroll to, while the change listener
-        // above disables confirming.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        c.add(Calendar.MONTH, -18);
-        datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+        // above disables confirming; both go by the same window.
+        datePickerDialog.getDatePicker().setMaxDate(pickWindow.getLastMoment());
+        datePickerDialog.getDatePicker().setMinDate(pickWindow.getFirstMoment());
         datePickerDialog.show();
         // The dialog's buttons exist only after show, so this lookup must follow it.
         positiveButton = datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -251,7 +246,7 @@
      */
     public void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
-        extensionBinding.fromDate.setText(CALDateUtil.getFullSlashedDateShortYear(fromDate));
+        showFromDate();
     }
 
     public void setListener(DateSelectionListener listener) {
@@ -263,7 +258,7 @@
     public void setToDate(Date toDate) {
         this.toDate = toDate;
         defaultToDate = toDate;
-        extensionBinding.toDate.setText(CALDateUtil.getFullSlashedDateShortYear(toDate));
+        showToDate();
     }
 
     public boolean isError() {
@@ -277,4 +272,75 @@
     public void setDefaultToDate(Date defaultToDate) {
         this.defaultToDate = defaultToDate;
     }
+
+    /**
+     * An inactive confirm button is unclickable and greyed with the opacity colour; an active one
+     * has its saved colour and clickability back. Does nothing until the dialog is shown.
+     */
+    private void setPositiveButtonActive(boolean active) {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setClickable(active);
+        positiveButton.setTextColor(active ? positiveButtonTextColor : getResources().getColor(R.color.black_opacity));
+    }
+
+    /**
+     * The whole days a date may be picked from: the day of now, the day MONTHS_BACK months before
+     * it, and every day between. Both ends are kept as midnights, so the time of day never decides
+     * whether a day is inside.
+     */
+    private static final class PickWindow {
+
+        private final Calendar firstDay;
+        private final Calendar lastDay;
+
+        PickWindow(Calendar now) {
+            lastDay = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            firstDay = (Calendar) lastDay.clone();
+            firstDay.add(Calendar.MONTH, -MONTHS_BACK);
+        }
+
+        boolean contains(int year, int month, int day) {
+            Calendar picked = startOfDay(year, month, day);
+            return !picked.before(firstDay) && !picked.after(lastDay);
+        }
+
+        /**
+         * The day to open the picker on: the last day when no date is held, otherwise the held
+         * date, moved to the nearer end if it lies outside the window.
+         */
+        Calendar getStartingDay(Date heldDate) {
+            if (heldDate == null) {
+                return lastDay;
+            }
+            Calendar held = Calendar.getInstance();
+            held.setTime(heldDate);
+            Calendar day = startOfDay(held.get(Calendar.YEAR), held.get(Calendar.MONTH), held.get(Calendar.DAY_OF_MONTH));
+            if (day.before(firstDay)) {
+                return firstDay;
+            }
+            return day.after(lastDay) ? lastDay : day;
+        }
+
+        long getFirstMoment() {
+            return firstDay.getTimeInMillis();
+        }
+
+        /**
+         * The last millisecond of the last day, so that the whole of that day is within bounds.
+         */
+        long getLastMoment() {
+            Calendar nextDay = (Calendar) lastDay.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return nextDay.getTimeInMillis() - 1;
+        }
+
+        private static Calendar startOfDay(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar;
+        }
+    }
 }
